The JSON bodies in the manufacturing register tests spell out every link to another record by hand. The same escaped fragments for an id reference, and for a collection holding one such reference, recur in the shared setup, in the table of simple registers and in the routing import test. Their closing braces and brackets are hard to check by eye, and a new body means copying them again. Each of these two shapes should be written in one place only, with every request body staying exactly as it is today and no check dropped.

The bodies in this class are JSON assembled by string concatenation, and most of the noise comes from links to records created earlier. Two shapes keep returning. One is a field that points at a record, such as pessoa, calendario or areaProducao followed by an object holding only an id. The other is a collection with a single element that wraps such a pointer, as in recursoProdutivoMaquinas with a maquina inside. The setup writes the first shape twice and the second twice, the table of registers writes each three times, and the import test writes each once.

The awkward part is where each literal is cut. The string breaks just before the id and resumes with whatever closes the reference, the element, the array and the body together. So the operator body ends in two braces, the operator group body ends in two braces, a bracket and a brace, and the resource in the setup closes one collection and opens the next inside a single literal. A missing brace there would still compile and would probably surface only as a refused request, far from the typo.

I want one private method per shape. The first takes a field name and an id and returns the quoted name with its id object. The second takes a collection name, a field name and an id, and builds its single element from the first method, so the id object is written once. Each caller then closes only the brace it opened itself, which makes a body readable from left to right.

The alternative close at hand is the JSON library, since JsonNode is already used here, and bodies could be built as object nodes. I prefer not to. The table holds templates with %1$s and %2$s in the name and code positions, so they have to stay text until they are filled, and building trees for them would mean restructuring the table as well. A method for a whole work centre body is also tempting, because the table and the import test share the area and resource links, but one has a code and a placeholder name while the other has a fixed name and no code. Sharing the two fragments covers the common part without parameters for the differences.

The text sent must not change by a single character. With pessoa equal to 5, the operator row ends today in "pessoa":{"id":5}} and the new expression gives "pessoa":{"id":5} followed by the body's own closing brace, which is the same text. With operador equal to 7, the group row ends in "grupoOperadorOperadores":[{"operador":{"id":7}}]} both before and after. Field order stays as well: the calendar still precedes the machines, and the area still precedes the resources.

Two details need care. The fragments go into templates that are probably passed through String.format, so they must contain no percent sign; plain field names and a decimal id satisfy that. I also concatenate the id instead of formatting it, as the present lines do, so no locale can influence its digits. The comma between two fields stays with the caller, because the fragments do not know whether anything precedes them.

The ids have to be read at the same moments as now. The setup calls cadastros() first because it sets pessoa and calendario, and the resource is created after the machine and the operator it links. Both methods take the id as an argument and keep no state, so that order is untouched. I type the argument as long, matching the fields of this class; pessoa and calendario are probably long too, which compilation will settle.

In the import test the work centre body sits inside a call to criar that is itself inside a call to ler, so I give the body its own local variable and the creation and uuid lookup then fit on one line. No new test is needed: these bodies are what the existing tests post, so a misplaced brace in either method should make the setup or the register cycle fail. All assertions stay as they are, and the check that remains is that the whole class still passes.

@@ -37,12 +37,30 @@
     public static void preparar() throws Exception {
         // Must come first: pessoa and calendario, used in the bodies below, are only set by it.
         cadastros();
-        operador = criar(MAN + "operador", "{\"codigo\":\"OA" + SUFIXO + "\",\"nome\":\"Operador " + SUFIXO + "\",\"pessoa\":{\"id\":" + pessoa + "}}");
+        operador = criar(MAN + "operador", "{\"codigo\":\"OA" + SUFIXO + "\",\"nome\":\"Operador " + SUFIXO + "\"," + jsonReferencia("pessoa", pessoa) + "}");
         maquina = criar(MAN + "maquina", "{\"codigo\":\"MA" + SUFIXO + "\",\"nome\":\"Torno " + SUFIXO + "\"}");
         area = criar(MAN + "area-producao", "{\"codigo\":\"AA" + SUFIXO + "\",\"nome\":\"Área " + SUFIXO + "\"}");
         // Created last because its body links the machine and operator ids created just above.
-        recurso = criar(MAN + "recurso-produtivo", "{\"codigo\":\"RA" + SUFIXO + "\",\"nome\":\"Recurso " + SUFIXO + "\",\"tipo\":30,\"calendario\":{\"id\":" + calendario
-                + "},\"recursoProdutivoMaquinas\":[{\"maquina\":{\"id\":" + maquina + "}}],\"recursoProdutivoOperadores\":[{\"operador\":{\"id\":" + operador + "}}]}");
+        recurso = criar(MAN + "recurso-produtivo", "{\"codigo\":\"RA" + SUFIXO + "\",\"nome\":\"Recurso " + SUFIXO + "\",\"tipo\":30,"
+                + jsonReferencia("calendario", calendario) + ","
+                + jsonColecao("recursoProdutivoMaquinas", "maquina", maquina) + ","
+                + jsonColecao("recursoProdutivoOperadores", "operador", operador) + "}");
+    }
+
+    /**
+     * JSON field that points at an existing record by id: "campo":{"id":1}. It holds no percent
+     * sign, so it can also be part of a String.format template.
+     */
+    private static String jsonReferencia(String campo, long id) {
+        return "\"" + campo + "\":{\"id\":" + id + "}";
+    }
+
+    /**
+     * JSON collection whose single element points at an existing record by id:
+     * "colecao":[{"campo":{"id":1}}].
+     */
+    private static String jsonColecao(String colecao, String campo, long id) {
+        return "\"" + colecao + "\":[{" + jsonReferencia(campo, id) + "}]";
     }
 
     /** Recurso e corpo (%1$s nome, %2$s código). */
@@ -54,12 +72,12 @@
                 {"atividade", "{\"nome\":\"%1$s\",\"codigo\":\"%2$s\",\"tipo\":20}"},
                 {"calendario", "{\"nome\":\"%1$s\",\"codigo\":\"%2$s\",\"inicio\":\"2026-01-01T00:00:00\",\"conclusao\":\"2026-12-31T00:00:00\",\"calendarioDias\":[{\"diaSemana\":2}]}"},
                 {"maquina", "{\"nome\":\"%1$s\",\"codigo\":\"%2$s\"}"},
-                {"operador", "{\"nome\":\"%1$s\",\"codigo\":\"%2$s\",\"pessoa\":{\"id\":" + pessoa + "}}"},
-                {"grupo-operador", "{\"nome\":\"%1$s\",\"codigo\":\"%2$s\",\"grupoOperadorOperadores\":[{\"operador\":{\"id\":" + operador + "}}]}"},
-                {"recurso-produtivo", "{\"nome\":\"%1$s\",\"codigo\":\"%2$s\",\"tipo\":10,\"calendario\":{\"id\":" + calendario + "},\"recursoProdutivoMaquinas\":[{\"maquina\":{\"id\":"
-                        + maquina + "}}]}"},
-                {"centro-trabalho", "{\"nome\":\"%1$s\",\"codigo\":\"%2$s\",\"areaProducao\":{\"id\":" + area + "},\"centroTrabalhoRecursoProdutivos\":[{\"recursoProdutivo\":{\"id\":"
-                        + recurso + "}}]}"},
+                {"operador", "{\"nome\":\"%1$s\",\"codigo\":\"%2$s\"," + jsonReferencia("pessoa", pessoa) + "}"},
+                {"grupo-operador", "{\"nome\":\"%1$s\",\"codigo\":\"%2$s\"," + jsonColecao("grupoOperadorOperadores", "operador", operador) + "}"},
+                {"recurso-produtivo", "{\"nome\":\"%1$s\",\"codigo\":\"%2$s\",\"tipo\":10," + jsonReferencia("calendario", calendario) + ","
+                        + jsonColecao("recursoProdutivoMaquinas", "maquina", maquina) + "}"},
+                {"centro-trabalho", "{\"nome\":\"%1$s\",\"codigo\":\"%2$s\"," + jsonReferencia("areaProducao", area) + ","
+                        + jsonColecao("centroTrabalhoRecursoProdutivos", "recursoProdutivo", recurso) + "}"},
         };
     }
 
@@ -164,8 +182,9 @@
     public void importarLeAListaDentroDoItemDoRoteiro() throws Exception {
         // The import references the product and the work centre by uuid, not by id.
         String produto = ler(ADM + "produto/" + produto("RI", "Banco")[0]).path("uuid").asText();
-        String centro = ler(MAN + "centro-trabalho/" + criar(MAN + "centro-trabalho", "{\"nome\":\"Centro importado " + SUFIXO + "\",\"areaProducao\":{\"id\":" + area
-                + "},\"centroTrabalhoRecursoProdutivos\":[{\"recursoProdutivo\":{\"id\":" + recurso + "}}]}")).path("uuid").asText();
+        String corpoCentro = "{\"nome\":\"Centro importado " + SUFIXO + "\"," + jsonReferencia("areaProducao", area) + ","
+                + jsonColecao("centroTrabalhoRecursoProdutivos", "recursoProdutivo", recurso) + "}";
+        String centro = ler(MAN + "centro-trabalho/" + criar(MAN + "centro-trabalho", corpoCentro)).path("uuid").asText();
         String item = UUID.randomUUID().toString();
         // Semicolon-separated header plus one data row. Nested columns are prefixed by their
         // collection name, and "null" fills the collection columns themselves.
